On the family "add relation" search screen, a search only starts when the user taps the separate search view. Pressing the search or Enter key on the keyboard while typing in the search box does nothing, so users have to dismiss their typing and reach for the button. The keyboard should offer a search key when the layout has not chosen another action. That key, and a hardware Enter press, should start the same search the button does, with the same debounce. The binding must still be released cleanly on unbind.

The binder looks up the title text, the search EditText, the RecyclerView and the SmartRefreshLayout and stores them in the activity's fields. It then wires exactly two views, the back layout and the search view, to the activity's shared onClick through DebouncingOnClickListener. The only thing done with the search EditText is storing it in target.myFamilyAddRelationSerchEt. No editor action listener is set and its imeOptions are never touched. Any editor action on that field therefore never reaches onClick, and a search depends entirely on tapping my_family_add_relation_serch.

Take a user who types a name into the field and presses the keyboard's action key. If the layout leaves imeOptions open, the keyboard shows its default key. Pressing it or a hardware Enter never gets to the activity, because nothing in the binder listens for it. Under the new lines, imeOptions that start at 0 have their action bits equal to IME_ACTION_UNSPECIFIED. The binder ORs in IME_ACTION_SEARCH, so the value becomes 3 and the keyboard shows a search key. Pressing that key delivers actionId IME_ACTION_SEARCH, and the listener calls searchView.performClick().

I want the keyboard path to go through the search view's own click. performClick invokes the DebouncingOnClickListener that is already on searchView, which calls target.onClick(clicked) with clicked being the search view. The activity tells its two buttons apart by the clicked view's id, so it sees the same id it sees for a tap and takes the same branch. No new entry point is needed on the activity. Calling target.onClick(searchView) directly would also reach the right branch. It would skip the debounce, though, and a key press followed quickly by a tap could start two searches. Going through the listener keeps the debounce the same for keyboard and finger.

For imeOptions, I only fill in the action when the layout left it unspecified, and I keep every other bit of the existing value. Flags such as IME_FLAG_NO_EXTRACT_UI stay set alongside the search action. If the layout chose an action explicitly, for example actionDone (6), the masked value is not UNSPECIFIED. The options stay as they are and the listener does not treat that key as a search, so a deliberate layout choice is respected and not hijacked. I could accept every action id. But then an explicit actionNext would stop moving focus, which is worse than leaving it alone.

Hardware Enter needs its own case. TextView reports it with actionId IME_NULL and a KeyEvent, and it does this for both the key press and the key release. If I fired on both, one Enter would trigger two performClick calls. The debounce would probably drop the second, but I do not want to rely on that. So the listener consumes both events for KEYCODE_ENTER and starts the search only on ACTION_DOWN. Any other action id, or IME_NULL without an Enter event, returns false so TextView keeps its default handling.

The binder has to keep the EditText itself, as it already does for backView and searchView. The unbind comment explains why: an anonymous listener captures enough to keep the activity reachable. Here it captures the binder, which holds target, so the editor listener must be detached too. unbind nulls target.myFamilyAddRelationSerchEt early, so I cannot go back through the target field afterwards. A private searchInput field holds the view. unbind clears its OnEditorActionListener right after the search view's listener and then drops the reference, before target is cleared. The listener reads the binder's searchView field. Because unbind removes the editor listener, no editor action can reach a nulled searchView afterwards. I leave imeOptions as set when unbinding, since the view is being torn down with the activity.

The class header comment says the binder wires only the back and search views and keeps two views for unbind. Both statements become false, so I update them to describe the keyboard search and the third kept view. The new field gets the same kind of short comment as backView. Two imports, KeyEvent and EditorInfo, are needed. TextView.OnEditorActionListener comes from the TextView import that is already there. The caller that builds the binder with target, finder and source is unaffected because the constructor signature stays the same. All existing lookups, their messages and their order also stay as they are.

One edge case I accept is a layout that makes the field multi-line. There Enter inserts a newline and the IME may not offer an action at all. I do not change the input type from the binder, because that is the layout's decision. Another is that the performClick path also produces the view's click sound and accessibility event. That matches a real tap and seems right.

A test should bind against a layout with no imeOptions and check that the field's action bits become IME_ACTION_SEARCH. With an explicit actionDone, the options should stay 6 and that action should return false. Firing IME_ACTION_SEARCH should call the activity's onClick once with the search view. An Enter press and release pair should produce exactly one onClick, with both events consumed. After unbind, the EditText's editor listener should be gone, and a second unbind should still throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Binds the search screen's title text, search box, list and refresh layout from a source view
  * into the target activity's fields. It also wires the back and search views so that clicks on
- * either one reach the target's onClick. The binder keeps those two views itself so that unbind
- * can detach their listeners. unbind works once after construction, because it clears target and a
+ * either one reach the target's onClick, and lets the keyboard's search key or a hardware Enter in
+ * the search box start the same search as the search view. The binder keeps those three views
+ * itself so that unbind can detach their listeners. unbind works once after construction, because it clears target and a
  * second call throws.
  */
 package com.zalvofen.smartcommunity.ui.user.userfamily.managerfamily.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
      */
     private View backView;
     private View searchView;
+    /**
+     * The search box, kept here as well because unbind nulls the target's field before the editor
+     * action listener is cleared.
+     */
+    private EditText searchInput;
 
     public MyFamilyAddRelationActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -56,6 +64,34 @@
                 target.onClick(clicked);
             }
         });
+        this.searchInput = target.myFamilyAddRelationSerchEt;
+        int imeOptions = this.searchInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Only fill in the action when the layout left it open, so an explicit imeOptions in
+            // the layout still wins; the other option flags are kept.
+            this.searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through the search view's click keeps the debounce and lets the activity
+                // see the search view's id, exactly as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchView.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for the press and once for the release; both
+                    // are consumed, but only the press starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +110,8 @@
         this.backView = null;
         this.searchView.setOnClickListener(null);
         this.searchView = null;
+        this.searchInput.setOnEditorActionListener(null);
+        this.searchInput = null;
         this.target = null;
     }
 }
